Tapping a video in the feed does nothing. The only way to pause or resume is the small play control, and the centre play button only appears once the video is already paused. A single tap anywhere on the video should pause or resume, as in other short-video feeds. A double tap must keep doing what it does today, the heart, the like event and the login prompt, without also pausing. A slide or swipe must not count as a tap. A tap that is still pending should not carry over to the next video or into a seek-bar drag.

The content-area touch listener set on `rootView` in the constructor only looks at `ACTION_DOWN` timing. When two downs come less than `doubleClickThreshold` apart, it shows the heart and posts `TikTolEvent(5)`, or opens the login screen if the user is logged out. Every other down only records `lastClickTime`. On `ACTION_UP` it resets `loginPrompted` and returns false. A lone tap therefore has no effect at all.

The view's own `onTouchEvent` looks like an unfinished start on the same idea. It stores `mStartX`/`mStartY` on down. On up it computes `disX` and `disY`, uses neither, and breaks out to return false. `mScaledTouchSlop` is read in the constructor and never used. The pieces for "a touch that did not move is a tap" are all there, but nothing acts on them.

Take a tap that goes down at (500, 300) and lifts at (504, 302). Today the listener records the time and nothing else happens. The same small movement on an area handled by `onTouchEvent` gives `disX` 4 and `disY` 2, and those values are thrown away. After the change, as long as 4 px is within the scaled touch slop, that touch counts as a tap and toggles playback.

The hard part is telling a single tap apart from the first half of a double tap. If the toggle ran straight away on `ACTION_UP`, every double tap would pause and then resume, or resume and then pause, around the heart animation. So on the content area the toggle is posted with `postDelayed` for `doubleClickThreshold`, timed from the tap's `ACTION_UP`. A second down that qualifies as a double tap removes it.

The timing works out for any tap. The second down only counts as a double tap if it comes less than the threshold after the first down. The first up cannot come before the first down, so the pending toggle, due one threshold after that up, is always still waiting when the double-tap down arrives. For example: down at 1000 ms, up at 1080 ms, toggle due at 1380 ms. A second down at 1250 ms is 250 ms after the first, which counts as a double tap, so it cancels the toggle and the heart appears with playback untouched. With no second touch, the toggle runs at 1380 ms.

The second half of a double tap must not schedule a toggle of its own. So the down handler records whether this touch was a double tap in a field, which the up branch reads. That flag is set before the login branch, because that branch returns early on down. Its up should be ignored just like any other double-tap up.

I considered `GestureDetector`, which already separates single from double taps. It would replace the hand-rolled `lastClickTime` logic, the login-prompt flag and the comments that explain the exact timing. The rest of the listener would have to be rewritten around its callbacks. Keeping the existing detection and adding the delayed single tap beside it changes less and keeps the double-tap behaviour exactly as it is.

For the slop test I use one helper on floats that checks both axes against `mScaledTouchSlop` with `<=`. The content listener feeds it the down point it now stores and the up point. `onTouchEvent` feeds it `mStartX`/`mStartY` and the up point, in place of the unused `disX`/`disY`. The test looks only at the two end points. A finger that wanders and comes back before lifting still counts as a tap, which I accept, even though the platform's own tap detection is stricter about the path. A real swipe on the feed's pager usually makes the parent intercept, so the listener gets `ACTION_CANCEL` rather than `ACTION_UP`. Nothing is scheduled in that case.

`onTouchEvent` only receives touches that no child consumed. There is no double-tap handling there, so waiting out the window would only add lag. In that path a tap toggles at once and returns true. I update its comment, because "every other action returns false" stops being true for an `ACTION_UP` that ends a tap. A drag beyond the slop still breaks and returns false as before. I am not calling `performClick` there, because that could fire a click listener someone may have set on this view, which would be a new side effect.

A posted toggle can outlive the thing it was meant for, so three more places need to cancel it. First, when the play state goes to `STATE_IDLE` or `STATE_PLAYBACK_COMPLETED`. In this feed that is probably how a page is reset when it is recycled or scrolled away, and a stale toggle there would start or pause the wrong video. After completion, `togglePlay` would also restart the clip. Second, in `onStartTrackingTouch`, so a tap just before grabbing the seek bar does not pause the video mid-drag. Third, in a new `onDetachedFromWindow`, so a removed view does not run the toggle.

`performSingleTap` calls `mControlWrapper.togglePlay()`, the same call the play buttons use in `onClick`. The `STATE_PLAYING`/`STATE_PAUSED` branches already hide or show `mPlayBtn` from there, so no extra UI work is needed. The wrapper must already be attached, exactly as for the buttons, and I extend the comment in `attach` to say so for taps too.

For callers nothing changes in signature. `setLottieLike` and `setLottieProgress` keep their behaviour, and the adapters that call them are unaffected. The data-binding lookup only finds the view by id, so it is unaffected too. The visible differences are that a tap on the video now pauses or resumes, and that touches ending as taps on the bare view now return true from `onTouchEvent`. I mention the tap behaviour in the class header so the overview stays accurate.

A test should pin down four things. One down/up pair within the slop toggles exactly once, and only after the threshold. Two downs 250 ms apart produce the heart and the event with no toggle. Two downs 400 ms apart produce two separate toggles. A down and an up further apart than the slop, or ending in cancel, toggle nothing.

Further tests: a state change to idle inside the window cancels the pending toggle. A logged-out double tap opens the login screen without toggling.

@@ -5,7 +5,9 @@
  * loader shows while idle or finished, and a center play button shows while paused. Avatar, share
  * and like taps, and double taps on the content area, are not handled here but posted on the
  * default EventBus as TikTolEvent codes. The seek bar and the progress callback share the
- * mIsDragging flag, so player updates don't move the thumb while the user drags it.
+ * mIsDragging flag, so player updates don't move the thumb while the user drags it. A single tap
+ * on the content area toggles play and pause once the double-tap window has passed, so a double
+ * tap never toggles; a tap on this view outside the content area toggles at once.
  */
 package com.pelrorex.qiushen.android.View;
 
@@ -76,6 +78,17 @@
     private int isLike = 0; //0未点赞，1点赞。新的默认为0
     private long lastClickTime = 0;
     private long doubleClickThreshold = 300;
+    // Where the current content-area touch went down, and whether that down completed a double tap.
+    private float mTapDownX, mTapDownY;
+    private boolean mTapIsDoubleTap;
+    // The delayed single-tap toggle; a double tap, a reset to idle, a seek drag or detaching
+    // removes it before it runs.
+    private final Runnable mSingleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            performSingleTap();
+        }
+    };
 
     public TikTokView2(@NonNull Context context) {
         this(context, null);
@@ -131,10 +144,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 获取按下时的时间戳
                     long currentTime = SystemClock.uptimeMillis();
+                    mTapDownX = event.getX();
+                    mTapDownY = event.getY();
                     // Taps going down at 1000 ms and 1250 ms are 250 ms apart, under the 300 ms
                     // threshold, so the second is a double tap; at 1000 and 1400 ms they are 400
                     // ms apart, and the second only restarts the timing.
-                    if (currentTime - lastClickTime < doubleClickThreshold) {
+                    mTapIsDoubleTap = currentTime - lastClickTime < doubleClickThreshold;
+                    if (mTapIsDoubleTap) {
+                        // The first tap's toggle was posted at its ACTION_UP for one threshold
+                        // later, which cannot come before this down, so it is still pending and
+                        // cancelling it keeps a double tap from pausing or resuming.
+                        cancelSingleTap();
                         // 如果两次点击的时间间隔小于阙值，认为发生了双击事件
                         if (!AppState.isLoggedIn && !loginPrompted) {
                             // 如果没有登录，并且没有提示过登录，就跳转到登录页面，并设置标志位为true
@@ -160,6 +180,12 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 如果松开手指，就重置标志位为false，表示可以再次提示登录
                     loginPrompted = false;
+                    // A touch that lifts within the touch slop of where it went down, and did not
+                    // complete a double tap, is a single tap. Its toggle waits out the double-tap
+                    // window so that a following tap can still cancel it.
+                    if (!mTapIsDoubleTap && isWithinTouchSlop(mTapDownX, mTapDownY, event.getX(), event.getY())) {
+                        scheduleSingleTap();
+                    }
                 }
                 // 返回false，表示没有处理触摸事件，交给父视图或者子视图处理
                 return false;
@@ -198,9 +224,33 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // attach must run before any click, seek, progress or buffering callback, since those call
-        // mControlWrapper and it is null until here.
+        // attach must run before any click, tap, seek, progress or buffering callback, since those
+        // call mControlWrapper and it is null until here.
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * True when the up point lies within the scaled touch slop of the down point on both axes,
+     * so the touch counts as a tap rather than a drag.
+     */
+    private boolean isWithinTouchSlop(float downX, float downY, float upX, float upY) {
+        return Math.abs(upX - downX) <= mScaledTouchSlop
+                && Math.abs(upY - downY) <= mScaledTouchSlop;
+    }
+
+    private void scheduleSingleTap() {
+        // Only one toggle may be pending at a time.
+        cancelSingleTap();
+        postDelayed(mSingleTapAction, doubleClickThreshold);
+    }
+
+    private void cancelSingleTap() {
+        removeCallbacks(mSingleTapAction);
+    }
+
+    private void performSingleTap() {
+        // Same action as the play buttons; onPlayStateChanged then shows or hides mPlayBtn.
+        mControlWrapper.togglePlay();
     }
 
     @Override
@@ -247,6 +297,8 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A tap still pending from before the reset would start or pause the wrong video.
+                cancelSingleTap();
                 mLottieRootView.setVisibility(VISIBLE);
                 mLottie.setRepeatCount(LottieDrawable.INFINITE);
                 mLottie.playAnimation();
@@ -357,6 +409,8 @@
         // Stopping the wrapper's progress updates and its fade-out timer keeps it from moving the
         // bar or hiding the controls mid-drag; onStopTrackingTouch restarts both.
         mIsDragging = true;
+        // A tap just before grabbing the bar must not pause the video mid-drag.
+        cancelSingleTap();
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
@@ -393,20 +447,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming ACTION_DOWN, after recording its point, keeps the gesture coming to this view;
-        // every other action returns false.
+        // an ACTION_UP that ends a tap is consumed too, and every other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                int disX = Math.abs(endX - mStartX);
-                int disY = Math.abs(endY - mStartY);
+                // Outside the content area there is no double tap to tell apart, so a tap toggles
+                // at once; a drag beyond the touch slop does nothing.
+                if (isWithinTouchSlop(mStartX, mStartY, event.getX(), event.getY())) {
+                    performSingleTap();
+                    return true;
+                }
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not toggle whatever player it was last attached to.
+        cancelSingleTap();
+        super.onDetachedFromWindow();
     }
 
     public void showBottomProgress(boolean isShow) {
